A request handler thread waits forever for its next message. If the caller never sends a finish or error message, because it crashed, forgot or lost its reference, the thread stays parked, keeps its name and keeps its entry in the handlers map until the process exits. I want a handler to be able to take an optional limit on how long it waits between messages. When that limit passes with nothing queued, the handler should report the situation through its normal error callback and stop. Handlers built the current way must keep waiting indefinitely, exactly as now.

Today the loop in run blocks on requests.take(). That call returns only when a message is queued or the thread is interrupted. Only message types 2 and 3 set terminated, so the loop ends in three cases: the caller sends a terminal message, the thread is interrupted, or some other exception escapes a callback. Nothing in the class ends a handler whose caller simply goes quiet. Because the queue is unbounded and take has no deadline, such a handler lives as long as the JVM does, and the finally block that removes handlerKey from handlers never runs.

The code already hints at the missing piece. The loop checks `message != null` after take, even though take never returns null. A timed poll on a BlockingQueue does return null when its wait runs out. So the natural shape is to let the handler poll with a deadline when one is configured, and to give the null case a real meaning: the caller has gone silent for too long.

I want this to be opt-in. The two-argument constructor keeps its signature and its behaviour, and it delegates to a new three-argument constructor that takes a timeout in milliseconds. A value of zero or below means no limit. In that case the handler still calls take, so every existing subclass waits indefinitely just as it does now. I normalise non-positive values to 0 rather than throwing, because "no limit" is a reasonable reading of 0 and that keeps the constructor free of new failure modes. A small getTimeoutMillis accessor lets a subclass see which mode it is in, for example inside onError.

I considered measuring the limit against the whole lifecycle, from the start of the loop to the terminal message, instead of each gap between messages. A lifecycle deadline would need a start time, a remaining-time computation on every iteration, and a decision about what "start" means when the thread is created long before it is started. An idle limit fits the queue's own API directly: each poll waits at most timeoutMillis, and any message that arrives resets the clock simply because the next poll begins fresh. It also matches the actual failure, which is a caller that stops talking, not a request that takes long overall. A caller that keeps sending start or cancel messages is clearly still alive.

To keep the switch untouched, the wait goes into a private helper, nextMessage. It returns requests.poll(timeoutMillis, TimeUnit.MILLISECONDS) when a limit is set and requests.take() otherwise, and it declares InterruptedException so the existing catch still handles interruption during either kind of wait. The existing `if (message != null)` gets an else branch for the timeout. It builds a reason string, calls onError with that string, timestamp 0, a null response and a java.util.concurrent.TimeoutException carrying the same text, and then breaks out of the loop. Timestamp 0 and a null response mirror how interruption is already reported, so subclasses can keep treating "no timestamp" as "not from the caller". Breaking rather than setting terminated matches the neighbouring catch blocks and leaves the finally block to remove the registry entry as usual.

Using TimeoutException instead of passing a null exception matters to subclasses. The abstract onError already receives an Exception from every other internal failure path, and a subclass may well call getMessage or log it. A null there would be a new trap. A distinct exception type also lets a subclass tell a timeout apart from an interruption with an instanceof check. The imports for TimeUnit and TimeoutException come in alongside the existing java.util.concurrent ones.

Two comments need mending so they stay true. The constructor comment says the queue is created eagerly so it is never null when run calls take. Run may now poll instead, so it should say "waits on it". The header describes which message types end the loop, and it should now also say that an optional wait limit ends the loop through onError with a TimeoutException. The inline comment in the InterruptedException catch stays accurate, since interruption during poll is reported the same way.

Take a handler built with the two-argument constructor that receives a type 0 message and then nothing. Under the present lines it calls onStart and then blocks in take indefinitely. Under the new lines timeoutMillis is 0, nextMessage calls take, and the behaviour is identical. Now take a handler built with timeoutMillis 5000 that receives a type 0 message one second after starting and nothing afterwards. It calls onStart, and the next poll returns null about five seconds later. onError then receives "No message was received from the caller object within 5000 ms", timestamp 0, a null response and a TimeoutException with that message. The loop breaks and the finally block removes handlerKey from handlers.

There are some edge cases. A negative timeout passed to the new constructor behaves like 0 and waits without limit. A terminal message that arrives before the limit ends the loop through the switch as today, and no timeout error follows, because the while condition sees terminated and never polls again. A timeout while onError itself throws is no different from the existing paths: the exception is caught inside the loop and routed through onError again, or logged if it is an Error. Messages queued after a timeout stay unread, which matches the documented behaviour after a terminal type.

The terminated field is not volatile, but it is written and read only by the handler's own thread, so that is unaffected. The handlers map is filled in the constructor on the creating thread and cleared on the handler thread. That is the same pattern as now, and I am not changing it.

I am not adding an external stop method or draining leftover messages. Both would be separate features, and the timeout alone closes the leak of a silent caller without changing how any current message is dispatched.

A test should pin down several things. The two-argument constructor reports getTimeoutMillis() as 0 and never times out within a short observation window. A handler with a 50 ms limit and no messages calls onError exactly once, with a TimeoutException and timestamp 0, and the thread then finishes. Messages spaced closer than the limit keep the handler alive until a type 3 message ends it, with onFinish called and no timeout error. Interrupting a handler that is waiting under a limit still reports the InterruptedException rather than a timeout.

@@ -4,7 +4,9 @@
  * end the loop, so a handler serves a single request lifecycle. Callers put messages on the queue
  * from getRequests, and the thread must be started for them to be consumed. Each instance puts
  * itself in its own handlers map under a key built from the name and UniqueId.next(). It removes
- * that entry when the loop exits.
+ * that entry when the loop exits. A handler may also be given a wait limit: when no message
+ * arrives within that many milliseconds of the previous one (or of the start of the loop), the
+ * handler reports a TimeoutException through onError and the loop ends as well.
  */
 package com.torvetia.app.sdk;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class RequestHandler extends Thread {
     Map<String, RequestHandler> handlers;
@@ -19,8 +23,19 @@
     private AppLogger logger;
     private String handlerKey;
     private BlockingQueue<RequestMessage> requests;
+    private long timeoutMillis;
 
     public RequestHandler(String name, AppLogger logger) {
+        this(name, logger, 0L);
+    }
+
+    /**
+     * Creates a handler that gives up when no message arrives within timeoutMillis of starting to
+     * wait. The wait starts over after every message, so the limit applies to each gap between
+     * messages rather than to the whole lifecycle. A value of zero or below waits without limit,
+     * as the two-argument constructor does.
+     */
+    public RequestHandler(String name, AppLogger logger, long timeoutMillis) {
         terminated = false;
         handlers = new LinkedHashMap<>();
         this.logger = null;
@@ -30,8 +45,9 @@
         // next id 7 gives "upload_7".
         handlerKey = handlerKey + name + '_' + UniqueId.next();
         this.logger = logger;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
         setName(handlerKey);
-        // Creates the queue eagerly, so the queue is never null when run calls take.
+        // Creates the queue eagerly, so the queue is never null when run waits on it.
         getRequests();
         handlers.put(handlerKey, this);
     }
@@ -46,13 +62,31 @@
         return requests;
     }
 
+    /**
+     * Returns the wait limit in milliseconds between messages, or 0 when the handler waits
+     * without limit.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Waits for the next message. Without a limit this blocks until one arrives; with a limit it
+     * returns null once timeoutMillis pass with the queue still empty.
+     */
+    private RequestMessage nextMessage() throws InterruptedException {
+        if (timeoutMillis > 0)
+            return requests.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        return requests.take();
+    }
+
     @Override
     public void run() {
         try {
             try {
                 while (!terminated) {
                     try {
-                        RequestMessage message = requests.take();
+                        RequestMessage message = nextMessage();
                         if (message != null) {
                             // Unknown types are skipped and the loop waits for the next message.
                             switch (message.getType()) {
@@ -76,6 +110,13 @@
                                     break;
                                 }
                             }
+                        } else {
+                            // No message arrived within the wait limit. Report it like an
+                            // interruption, with timestamp 0 and no response, then stop so the
+                            // thread and its registry entry do not linger.
+                            String reason = "No message was received from the caller object within " + timeoutMillis + " ms";
+                            onError(reason, 0, null, new TimeoutException(reason));
+                            break;
                         }
                     } catch (InterruptedException e) {
                         // An interruption while waiting is reported with timestamp 0 and no
